The prompt asking the traveller to change the travel date works backwards. It appears when the chosen date is later than the earliest possible one, and stays silent when the date is too early. The order date-range reply sets the earliest date without checking the chosen date at all. Please prompt only when the travel date falls before the earliest date, whichever reply supplies it. A date picked on this screen should count as the chosen one, including when the picker is reopened. Unreadable dates, or replies arriving after the user leaves, must not crash the screen.

The prompt exists to catch a travel date that leaves too little time for the visa, so it should appear when the travel date is earlier than the earliest possible date. In onResponse the call is beforeDate(zuiZaoChuXing, useDate), and beforeDate returns true only when its first argument is strictly earlier than its second. So the condition holds when the earliest date precedes the travel date, which is exactly the case where the traveller is fine.

Take an earliest date of 2018-05-10. With a useDate of 2018-05-20, the present lines evaluate "the 10th is before the 20th", get true and call DialogTip, nagging someone with ten days to spare. With a useDate of 2018-05-03 they get false and say nothing, although that traveller is a week too early. With the arguments swapped, the first case gives false and no prompt, and the second gives true and the prompt. Equal days give false either way, and that is right: travelling on the earliest possible day is allowed.

Swapping the arguments alone is not enough. The comparison sits only in the branch that stores zuiZaoChuxingResponseVo.getData(). The other branch, which fills zuiZaoChuXing from mDateBean.getMinDate() and then calls getTravelTime, never compares anything. That is probably the reply this screen normally receives, so a corrected check left in the first branch might hardly ever run. I want one small method, checkUseDate, that both branches call, so the direction of the comparison and its conditions live in a single place. In the range branch I call it after getTravelTime, so that work on the picker limits has already been started when the prompt offers to open the picker.

The value being compared also has to be the current one. onActivityResult puts the picked day into mTimeTxtv but leaves useDate at the order's original value. Suppose the order says 2018-05-03, the user opens the picker using a minimum date supplied up front and chooses 2018-05-12, and only then does the range reply arrive with 2018-05-10 as the earliest date. With a stale useDate, the corrected check would complain about the 3rd while the screen shows the 12th. Storing calDate(result) in useDate and showing that same value keeps the field and the label together. It also means the picker, which receives useDate as its current selection, reopens on the day last chosen. The field comment says the opposite today, so it has to change too.

Running the check on more replies exposes two failure paths that I should close now. The first is in beforeDate: when either string fails to parse, the catch prints the trace and execution carries on to the Calendar comparison with at least one null Date, which would probably end in a NullPointerException. A travel date written as 2018/05/03 does not match the yyyy-MM-dd pattern and would take that path. Returning false from the catch means a date we cannot read produces no prompt, which suits an advisory check.

The second is timing. The reply is asynchronous, so it can arrive after the user has backed out, and showing a dialog on a finishing activity can throw a bad window token error. Checking isFinishing() first in checkUseDate avoids that. The existing conditions that both strings be non-empty move into the same place, so an order without a travel date still raises no prompt.

I considered refusing the save as well when the date is too early, but I am leaving that out. The prompt is advice today, and turning it into a hard stop would reject orders that currently go through, which is a separate product decision. Nothing here touches createIntent either, and VisaBanQianInfoView keeps passing its minimum date through it exactly as before.

A test should feed an OrderUseDateResponseVo with a minimum date of 2018/05/10 into onResponse. It should expect the prompt for a travel date of 2018-05-03 and none for 2018-05-10 or 2018-05-20. A second case should deliver a picker result of 2018-05-12 before the reply and expect no prompt. Two more should show that an unparsable travel date and an already finishing activity both pass quietly. A ZuiZaoChuxingResponseVo with the same dates should give the same answers.

@@ -69,9 +69,9 @@
 public class FillInChuXingInfoActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseListener {
 
     /**
-     * Date taken from the incoming order data; it is passed to the picker as the current selection
-     * and compared with the earliest date, but a date picked later only updates mTimeTxtv, which
-     * is what save reads.
+     * Travel date currently chosen: first the one from the incoming order data, then whatever the
+     * picker returns. It is passed to the picker as the current selection and compared with the
+     * earliest date; save reads mTimeTxtv, which shows the same day.
      */
     protected String useDate;
     /**
@@ -462,7 +462,10 @@
                 if (data != null) {
                     String result = data.getExtras().getString("current_select_date");
                     if (result != null) {
-                        mTimeTxtv.setText(calDate(result));
+                        // Kept in step with the label, so later checks and the next picker use the
+                        // day the user chose.
+                        useDate = calDate(result);
+                        mTimeTxtv.setText(useDate);
                     }
                 }
                 break;
@@ -580,14 +583,7 @@
             ZuiZaoChuxingResponseVo zuiZaoChuxingResponseVo = (ZuiZaoChuxingResponseVo) responseVo;
             if (zuiZaoChuxingResponseVo.getCode() == 100000) {
                 zuiZaoChuXing = zuiZaoChuxingResponseVo.getData();
-                // Shows the change-date tip when the earliest date is strictly before the stored
-                // use date; equal days do not trigger it.
-                if (!TextUtils.isEmpty(zuiZaoChuXing) && !TextUtils.isEmpty(useDate)) {
-                    boolean b = beforeDate(zuiZaoChuXing, useDate);
-                    if (b) {
-                        DialogTip();
-                    }
-                }
+                checkUseDate();
             }
         } else if (responseVo instanceof CreateApplyOrderResponseVo) {
             if (responseVo.getCode() == 100000) {
@@ -613,6 +609,9 @@
                     zuiZaoChuXing = mDateBean.getMinDate().replaceAll("/", "-");
                 }
                 getTravelTime(mDateBean);
+                // Comes after getTravelTime so the picker limits are already being prepared when
+                // the tip offers to open the picker.
+                checkUseDate();
             } else {
                 toastError();
             }
@@ -715,8 +714,23 @@
     }
 
     /**
+     * Shows the change-date tip when the chosen travel date is strictly before the earliest one;
+     * equal days do not trigger it, and neither does a missing or unparsable date. A reply can
+     * arrive after the user has left, so nothing is shown once the screen is finishing.
+     */
+    private void checkUseDate() {
+        if (isFinishing() || TextUtils.isEmpty(zuiZaoChuXing) || TextUtils.isEmpty(useDate)) {
+            return;
+        }
+        if (beforeDate(useDate, zuiZaoChuXing)) {
+            DialogTip();
+        }
+    }
+
+    /**
      * Returns true only when the first "yyyy-MM-dd" date is strictly earlier than the second;
      * DateFormat.parse reads from the start of the string, so a trailing time part is ignored.
+     * Returns false when either date cannot be parsed.
      */
     private boolean beforeDate(String dateStr, String dateStr2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -727,6 +741,7 @@
             date2 = sdf.parse(dateStr2);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         Calendar c1 = Calendar.getInstance();
